A tag read only hands back the bytes it read through RxdTagData, and only when the requested bank is EPC, TID or User. For any other bank the reply is parsed and the bytes are copied out, but then they are dropped: the tag entry carries an antenna number and nothing else. Callers who read another bank, or who just want the raw bytes without knowing which RxdTagData field they landed in, have no way to get them. The bytes read should be available from the reply for every bank, and also straight from the read message.

The parser in ReceivedInfo checks that datalen + 6 equals the buffer length. It then takes readLen from the byte at buff.length - 3 and copies that many bytes ending just before it into a local array called data. After that it switches on memoryBank. EPCMemory puts data into the EPC, TIDMemory puts it into the TID and UserMemory puts it into the user data. The last two also cut the EPC out of the reply starting at index 5.

There is no branch for anything else. If the bank is any other value, the switch falls through. The RxdTagData that reaches lst and TagData then has only its antenna set, and the local data array is thrown away. The read itself worked, because the reader sent the bytes and the length check passed, but the caller cannot reach them.

There is a second, smaller problem. Even for the three banks that are handled, a caller has to know which getter on RxdTagData the bytes went to. Code that reads several banks in turn has to branch the same way the parser already does.

The parser also gets the bank from the static readParam through getReceivedMessage. If another ReadTag is built between sending this one and parsing its reply, the bank may not be the one this message asked for. In that case the bytes land in the wrong field, or in none. The slice of buff that holds the read data does not depend on the bank at all. It is fixed by readLen and the buffer length.

So the most useful thing to offer is the raw read bytes, kept on ReceivedInfo exactly as the parser cut them. I will add a private readData field, set to null by default. The parser sets it to the same array it copies into, right after the System.arraycopy and before the switch. Nothing in the switch changes, so the EPC, TID and user data fields are filled exactly as today.

ReceivedInfo gets a getReadData that returns a copy of readData, or null when no tag was parsed. It also gets a getReadLength that returns the length, or 0. I return a copy because the same array is also stored inside the RxdTagData for the EPC, TID and User banks. A caller who changed the returned array would otherwise change the tag data too.

I considered adding cases to the switch for more banks. I decided against it. I would have to name enum constants I have not seen used here, and I would have to guess where the EPC sits in such replies. The TID and User cases assume index 5 and length buff.length - 10 - readLen, and I cannot say that holds for other banks. Keeping the raw bytes needs neither guess.

I also considered changing readParam from static to per instance, so the parser always sees the right bank. That touches the constructor, both hooks and a public field that other code may read. It is a separate task. With raw bytes available, a caller can at least get correct data whatever the bank says.

On the outer ReadTag I will add getReadMemoryData. It calls getReceivedMessage once and returns null if there is no reply. Otherwise it returns that info's getReadData. Callers already construct a ReadTag and chain getReceivedMessage().getTagData() after sending it, so this saves them the null check on the reply. I avoid the plain name getReadData on ReadTag because it may clash with something on BaseMessage. I do not use it on ReceivedInfo either, since that class has its own version. getReceivedMessage builds a new ReceivedInfo each time it is called, so calling it once inside the new method also avoids parsing twice.

Take the example already in the constructor comment: a 26-byte reply with readLen 12 for the TID bank. Today bytes 11 to 22 become the TID, and the EPC is the 4 bytes from index 5. After the change, the TID and EPC are the same, getReadData returns those same 12 bytes, and getReadLength returns 12. Now take a reply of the same shape while memoryBank is a value the switch does not list. Today the tag entry has only an antenna, and the 12 bytes are lost. After the change, getTagData still has only the antenna, but getReadData returns the 12 bytes.

Edge cases follow from the existing conditions. A one-byte reply does not pass buff.length > 1, so readData stays null. getReadData returns null, getReadLength returns 0, and getConfigResult still reports that byte. A longer reply whose datalen + 6 does not match the length is skipped the same way, and the new accessors return null and 0. A reply with readLen 0 gives an empty array, not null. That honestly says the tag answered with no bytes. getStatusCode, getTagCount, getReadCount, the list and TagData are untouched. The existing callers and the test that reads getTagData().getEPC() therefore see the same results as before.

Comments need to keep up. The file header should say that the parser keeps the raw bytes for every bank. The javadoc on the ReceivedInfo constructor should say that the bytes read are kept even when the bank matches no case. A test should build a reply of the documented layout and pin down four things. getReadData equals the slice ending at length - 3. The returned array is a copy, so changing it leaves getTagData().getTID() alone. A one-byte reply gives null and 0. And ReadTag.getReadMemoryData returns null before any reply has arrived.

@@ -4,6 +4,8 @@
  * executing hook sends WorkAntennaConfig and, when an EPC is given, EpcMatchConfig mode 0; the
  * executed hook sends EpcMatchConfig mode 1 with no EPC. readParam is static, so every ReadTag
  * instance, its hooks and its parser use the parameter of the most recently constructed one.
+ * The parser also keeps the bytes read from the bank as they stand in the reply, whatever the
+ * bank, so callers can get them without knowing which RxdTagData field they were put into.
  */
 package com.milerio.API.protocol.lrp;
 
@@ -111,17 +113,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the bytes read from the tag's memory bank, or null when there is no reply or the
+	 * reply carries no tag data. This works for every bank, including banks that RxdTagData
+	 * has no field for.
+	 */
+	public final byte[] getReadMemoryData() {
+		ReceivedInfo info = getReceivedMessage();
+		if (info == null) {
+			return null;
+		}
+		return info.getReadData();
+	}
+	
 	public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {		
 		private MemoryBank memoryBank = MemoryBank.forValue(0);
 		private int tagCount = 0;// 询查到的标签数量高字节在前低字节在后。
 		private int readCount = 0;
 		private ArrayList<RxdTagData> lst = new ArrayList<RxdTagData>();
 		public RxdTagData TagData;
+		private byte[] readData = null;
 
 		/**
 		 * Layout traced from the indexes: bytes 0-1 tag count, byte 2 datalen, read data ending
 		 * just before the length byte at length-3, antenna bits at length-2 and read count last;
-		 * the tag is parsed only when datalen + 6 equals the buffer length.
+		 * the tag is parsed only when datalen + 6 equals the buffer length. The read data is kept
+		 * as it is for getReadData, even when the bank matches none of the cases below.
 		 */
 		public ReceivedInfo(byte[] buff, MemoryBank memoryBank) {
 			super(buff);
@@ -138,6 +155,8 @@
 					// Example: a 26-byte reply with readLen 12 copies bytes 11 to 22; for the TID
 					// or User bank the EPC is then 26 - 10 - 12 = 4 bytes from index 5.
 					System.arraycopy(buff, buff.length - 3 - readLen, data, 0, readLen);
+					// Kept for every bank; the switch below only fills the RxdTagData fields.
+					this.readData = data;
 					RxdTagData td = new RxdTagData();
 					// The low two bits give antennas 1 to 4.
 					td.setAntenna((byte)((buff[buff.length - 2] & 0x03) + 1));
@@ -170,6 +189,26 @@
 			return readCount;
 		}
 		
+		/**
+		 * Returns a copy of the bytes read from the bank, or null when the reply carried no tag
+		 * data (a one-byte result reply, or a reply whose length does not match datalen + 6).
+		 */
+		public final byte[] getReadData() {
+			if (readData == null) {
+				return null;
+			}
+			byte[] copy = new byte[readData.length];
+			System.arraycopy(readData, 0, copy, 0, readData.length);
+			return copy;
+		}
+		
+		/**
+		 * Returns the number of bytes read from the bank, or 0 when the reply carried no tag data.
+		 */
+		public final int getReadLength() {
+			return readData == null ? 0 : readData.length;
+		}
+		
 		public final ArrayList<RxdTagData> getTagDataList() {
 			return lst;
 		}
